When a quick translation comes back empty, the popup shows a blank translation and reveals the More button. It also saves an empty entry to history and still reports the pair to the backend. When the translator returns the input word unchanged, for example "Hello" for "hello", that pair goes into history as well, although nothing was translated. An empty or whitespace-only result should look like a failed lookup and show "No result found". A result that only repeats the input should still be shown, but it should not be saved to history or sent to the backend. History then holds only real translations.

Today onReceiveResult trusts whatever string it is given. It stores the string in outputWord, puts it in tvTranslation, hides the progress bar and shows both the text view and btnMore. It then starts a Single that calls saveHistory on the io thread and, back on the main thread, callDbAfterHistory. That method calls callDbApi whether or not the insert succeeded. Nothing looks at the content of the result, so an empty string and an echo of the input are handled exactly like a real translation.

The cause is that the callback has only two outcomes: onFailedResult for an outright failure, and onReceiveResult for everything else. A lookup that technically succeeds but yields nothing usable lands in the second branch. The fix belongs in this callback because it is the one place that sees both inputWord and the result, and it already decides what reaches history.

I want two checks, each in a small static helper next to onSubscribeError, in the same style as that helper. The first is isEmptyResult. It is true for null or for a string whose trim is empty. When it is true, onReceiveResult calls onFailedResult and returns early. The blank case then shows exactly the same "No result found" state as a real failure, with no duplicated view code. The second is isUntranslated. It compares the trimmed input and the trimmed output while ignoring case. When it is true, the result is still displayed, because the user should see what came back, but the Single pipeline is not started. No history row is written and callDbApi is not called.

I considered putting the echo check inside saveHistory or callDbAfterHistory instead. saveHistory must return a Boolean, and it runs on the io thread after a subscription has already been created, so skipping work there still schedules two thread hops for nothing. Guarding callDbAfterHistory alone would still write the row to history. Not subscribing at all is simpler and leaves both methods untouched for anything else that might use them. I also considered routing echoes to onFailedResult. That would hide a legitimate answer: many words, such as names or loanwords, are really the same in both languages, so showing them is right. Only storing them is the problem.

Edge cases: inputWord may be null, and isUntranslated then returns false, which keeps today's behaviour of saving. Null output never reaches isUntranslated because isEmptyResult catches it first, but the helper checks for null anyway so it is safe on its own. The blank path goes through onFailedResult, which does not touch isClickAble, btnMore or the speaker. A blank result therefore now leaves those exactly as a failed lookup leaves them, rather than setting isClickAble to true the way the success path does. That is deliberate, because the blank case should be indistinguishable from a failure. The echo path still sets outputWord, shows btnMore, sets isClickAble to true and calls setTranslationSpeakerVisibility, since those lines stay outside the new condition.

Two comments become wrong and need updating. The class header says every success saves the word pair and calls callDbApi, so it has to mention the echo exception and the blank case. The comment before isClickAble says those lines run right after subscribing, which is no longer always true, so it should say they run without waiting for the save, which may also be skipped. I also put a short doc comment on onFailedResult, because it now has a second caller inside the class.

Take inputWord "hello". For a result of "hola", nothing changes: the text is shown, saveHistory("hello", "hola") runs on io, and callDbApi("hello", "hola") runs afterwards. For a result of "Hello ", the code today shows "Hello ", inserts the pair into history and calls callDbApi. With the change it still shows "Hello " and sets outputWord to it, but neither insertHistory nor callDbApi runs. For a result of "", the code today shows an empty tvTranslation with btnMore visible, saves ("hello", "") and sets isClickAble to true. Afterwards the progress bar is hidden, tvTranslation reads "No result found", and nothing is saved.

A test should pin down four behaviours. Null, "" and "   " must each produce the "No result found" text and no insert. An input and result that differ only in case or surrounding spaces must be displayed but must not cause an insert or a callDbApi call. A genuine translation must still be inserted and reported. A null inputWord with a non-blank result must still be saved. The two helpers are static and pure, so they can also be checked directly without views or schedulers.

Nothing outside this class needs to change. The constructor, the public methods and what insertHistory and callDbApi receive for real translations all stay the same. Only the blank and echo results take new paths.

@@ -2,8 +2,10 @@
  * Receives the outcome of a translation lookup for inputWord and updates the owning
  * QuickTranslation's views and fields. On success it shows the text, reveals the More button,
  * saves the word pair to history on an io thread, calls callDbApi back on the main thread, and
- * then re-enables clicks and the speaker. On failure it hides the progress bar and shows "No
- * result found". The instance holds only the owner and the word.
+ * then re-enables clicks and the speaker. A result that only repeats the input word is shown the
+ * same way but is neither saved to history nor passed to callDbApi. On failure, and for a result
+ * that is null or only whitespace, it hides the progress bar and shows "No result found". The
+ * instance holds only the owner and the word.
  */
 package com.syrato.language.free.translator.dictionary.speechtext.learnenglish.views.popupViews;
 
@@ -35,6 +37,21 @@
 	}
 
 	/**
+	 * True when the lookup returned nothing usable: no text at all or only whitespace.
+	 */
+	static boolean isEmptyResult(String output) {
+		return output == null || output.trim().isEmpty();
+	}
+
+	/**
+	 * True when the translation only echoes the word that was looked up, ignoring case and
+	 * surrounding whitespace. Such pairs carry no translation and are kept out of history.
+	 */
+	static boolean isUntranslated(String input, String output) {
+		return input != null && output != null && input.trim().equalsIgnoreCase(output.trim());
+	}
+
+	/**
 	 * Runs on the io thread with the translation that onReceiveResult received.
 	 */
 	public Boolean saveHistory(String s, String output) throws Exception {
@@ -49,6 +66,9 @@
 		quickTranslation.callDbApi(s, output);
 	}
 
+	/**
+	 * Also used by onReceiveResult for an empty result, so both cases show the same message.
+	 */
 	@Override
 	public void onFailedResult() {
 		quickTranslation.progressBar.setVisibility(View.GONE);
@@ -58,17 +78,24 @@
 
 	@Override
 	public void onReceiveResult(String s) {
+		if (isEmptyResult(s)) {
+			onFailedResult();
+			return;
+		}
 		quickTranslation.outputWord = s;
 		quickTranslation.tvTranslation.setText(quickTranslation.outputWord);
 		quickTranslation.progressBar.setVisibility(View.GONE);
 		quickTranslation.tvTranslation.setVisibility(View.VISIBLE);
 		quickTranslation.btnMore.setVisibility(View.VISIBLE);
 		String word = inputWord;
-		// Store the translation in history off the main thread, then notify the backend
-		Single.fromCallable(() -> saveHistory(word, s)).subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread()).subscribe(inserted -> callDbAfterHistory(word, s, inserted), QuickTranslation$5::onSubscribeError);
-		// These run right after subscribing, so clicks are re-enabled before the history save has
-		// finished.
+		// Store the translation in history off the main thread, then notify the backend. A result
+		// that only repeats the input word is shown but not stored.
+		if (!isUntranslated(word, s)) {
+			Single.fromCallable(() -> saveHistory(word, s)).subscribeOn(Schedulers.io())
+					.observeOn(AndroidSchedulers.mainThread()).subscribe(inserted -> callDbAfterHistory(word, s, inserted), QuickTranslation$5::onSubscribeError);
+		}
+		// These run without waiting for the history save, so clicks are re-enabled before it has
+		// finished, or right away when it is skipped.
 		quickTranslation.isClickAble = true;
 		quickTranslation.setTranslationSpeakerVisibility();
 	}
